The export delimiter list offers only its eight built-in choices, so an export dialog cannot offer another one, such as a space, without subclassing. Let a dialog supply one additional delimiter with its own display text, listed last. Dialogs that supply none must keep today's list.

The class comment describes a fixed list of eight delimiters, and the code matches it: getDelimiterArray fills delimiterArray_ from createDelimiterArray on the first request and returns that array from then on. Nothing lets the code that creates the provider influence the contents. A dialog that wants to offer a space has to subclass and override a protected method, which is a lot for one more entry.

I take the additional choice through a second constructor, as an ExportDelimiter and not a plain String. A delimiter such as a space is invisible in a list, so the caller has to be able to pair it with readable text, and ExportDelimiter already carries both. A setter would be weaker: the array is kept after the first request, so a value set later would either be ignored or force a rebuild. With a final field the contents are settled before anyone asks. I append in getDelimiterArray and leave createDelimiterArray to supply the standard entries, so a subclass that replaces the standard list still gets the additional entry after its own.

The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit default. DelimitedTextSubpanel creates the provider without arguments, and so does the existing test, which also expects the same array whatever the input. Both keep working: with no additional delimiter the array from createDelimiterArray is stored as it is, and the extended array is likewise built only once. A caller that passes a comma would see a comma twice; I leave that to the caller and don't guess when two entries count as equal. The class comment also needs correcting, since the list is no longer always eight long.

Today new ExportDelimiterContentProvider() yields eight elements, and it still does. Passing new ExportDelimiter(" ", "Space") does not compile at present; afterwards it yields nine elements, with that very object at index 8. A test should pin down the length, the identity of the last element, the unchanged eight for the no-argument and null cases, and that two requests return the same array.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of eight field delimiters for an export viewer, acting as both its content
+ * Supplies eight standard field delimiters for an export viewer, followed by one more if the
+ * creator of this provider gives one. It acts as both the viewer's content
  * provider and its label provider. The array is built on the first request, and that same array is
  * returned to every later call. The viewer's input element is ignored. Each label is the
  * delimiter's display string.
@@ -23,10 +24,27 @@
 		IStructuredContentProvider, ILabelProvider {
 
 	private ExportDelimiter[] delimiterArray_;
+	private final ExportDelimiter extraDelimiter_;
+	
+	public ExportDelimiterContentProvider() {
+		this(null);
+	}
+
+	/** Lists extraDelimiter after the standard delimiters; null adds nothing. */
+	public ExportDelimiterContentProvider(ExportDelimiter extraDelimiter) {
+		extraDelimiter_ = extraDelimiter;
+	}
 	
     protected ExportDelimiter[] getDelimiterArray(){
         if(delimiterArray_ == null){
-            delimiterArray_ = createDelimiterArray();
+            ExportDelimiter[] delims = createDelimiterArray();
+            if(extraDelimiter_ != null){
+                ExportDelimiter[] extended = new ExportDelimiter[delims.length + 1];
+                System.arraycopy(delims, 0, extended, 0, delims.length);
+                extended[delims.length] = extraDelimiter_;
+                delims = extended;
+            }
+            delimiterArray_ = delims;
         };
         return delimiterArray_;
     }
